The descriptor parser pairs report fields with the wrong usages when an Input item declares them in less common but legal ways. If an item has several usage ranges, only the last one counts, and a range next to single usages is ignored. A usage on a vendor page stops the assignment for the rest of the item, and delimited alternatives each take up a field of their own. The result is buttons on the wrong bits, or axes that are never found. Each field should get the usage the descriptor declares for it, while descriptors that already parse correctly keep their layout.

The parser keeps Local state in three variables: the `usages` list, `usageMin` and `usageMax`. `parseUsage` turns them into a usage for field `i`. If the list has anything in it, only the list is consulted, otherwise a single min/max range is stepped through. That covers the two common shapes, a plain list such as X, Y, Wheel and one range such as buttons 1 to 3. It does not cover an Input item that mixes them or that has more than one range.

The cause is that the state has no room for order. A second Usage Minimum simply overwrites `usageMin`, and a second Usage Maximum overwrites `usageMax`, so the first range disappears without a trace. When a range and a single usage are both present, the early return on `usages.isNotEmpty()` hides the range completely. HID assigns usages to the fields of a variable item in the order they are declared, so losing an entry does more than drop one input: everything after it moves to a different field.

A concrete case is a Button page item with Usage Minimum 1, Usage Maximum 2, Usage Minimum 4, Usage Maximum 5, Report Size 1 and Report Count 4. Under the present lines only the range 4 to 5 survives, so fields 0 to 3 resolve to buttons 4, 5, 5 and 5. The first bit, which the device means as button 1, is therefore treated as button 4, and buttons 1 and 2 are not assigned at all. With both ranges kept in order, the four fields resolve to buttons 1, 2, 4 and 5.

There is a second fault in the same lookup. `parseUsage` uses -1 for "no usage defined", and the Input loop tests `usage < 0`. A packed usage carries its page in the upper 16 bits, so every page from 0x8000 up gives a negative Int, and the vendor pages at 0xFF00 and above are all in that half. A perfectly well defined vendor usage is therefore mistaken for a missing one, and the loop breaks.

Take an item with the usages X, vendor usage 0xFF000001 and Y, with Report Size 8 and Report Count 3. Today field 0 resolves to X, field 1 yields a negative number and ends the loop, and Y is never reached. Without Y the descriptor probably yields no layout at all. What should happen is that the vendor usage occupies its 8 bits, is not recorded, and Y lands at `offset + 16`. To get there, "undefined" has to be a value no usage can have, and null is the natural choice.

The third gap is the Delimiter item, Local tag 0xA. The Local branch handles tags 0x0, 0x1 and 0x2 only, so delimiters are silently skipped and the usages between them are added as if they were independent. In HID, a delimited set lists alternatives for one control, with the preferred usage first. If a set holds X and Z and is followed by a plain Y, with Report Count 2, the present list gives the second field Z and never gets to Y. Taking the first usage of the set and ignoring its aliases gives X and Y.

I could patch each symptom separately: keep a list of ranges beside the list of usages, widen the sentinel, and add a flag for delimiters. That would still leave two lists with no order between them, and order is exactly what is missing. Expanding every range into the existing `usages` list would restore it, but a four-byte Usage Maximum could then ask for an enormous list. I prefer one small private class, `Usages`, which holds runs in declaration order, where a single usage is a run of one.

Its lookup walks the runs and subtracts each run's count from the index until the index falls inside one. Past the end it returns the last usage of the last run. That matches both present rules: a list repeats its last entry, and a range clamps at its maximum. An item with only a list or only one range below page 0x8000 therefore resolves exactly as it does now, which matters because those are the shapes that already work.

The bounds need care because of the same sign problem. I compute the count of a run as a Long from both ends masked to 32 bits, so a vendor range such as 0xFF000001 to 0xFF000002 has a count of 2 and takes up two fields. A range whose maximum is below its minimum gets a count of zero or less and is dropped. On its own it leaves the item with no usages, which is also what `parseUsage` returns for it today through the `usageMax < usageMin` check.

Usage Minimum and Usage Maximum may arrive in either order today, since both are just variables read later. I keep that by holding each bound as pending and forming the run once both are known, after which both are cleared so that the next pair starts fresh. A lone minimum or a lone maximum never forms a run, so it still defines nothing. The run takes its place in the order at the moment the pair is complete.

The page handling in the Local branch stays as it is: a usage shorter than four bytes is combined with `global.usagePage` when it is read. There is an argument for using the page in force at the Main item instead, but that would change descriptors that resolve sensibly today, and it is a separate question from the pairing of usages with fields. I leave it alone.

The Collection branch shares the lookup, because it compares usage 0 with `MOUSE`. It moves to the new class as well and now looks at the first declared usage, whichever form it takes. For an ordinary application collection with a single Usage this is the same answer as before. The reset after each Main item also has to cover the pending bounds and an open delimiter set, otherwise an unterminated set would swallow usages that belong to the next item.

Nothing changes for callers. `UsbMouse` passes a copy of its buffer to `HidMouseReport.parse` and decodes with the result, and neither the signature nor the nullable return type is affected. What callers can notice is that some mice now report the right buttons, and that some descriptors which yielded nothing may now yield a layout.

Tests should build small descriptors and check decoded states instead of the internal runs. I would pin down the two-range button item, a range followed by a single usage, the X, vendor, Y item, and a delimited set ahead of Y. Beside those I would keep a plain X, Y, Wheel list, a single range with a Report Count larger than the range, and a range declared maximum first, because these must keep resolving as they do now. A set left open before one Main item, followed by a normal item, covers the reset.

@@ -75,6 +75,87 @@
         var reportId: Int = 0,
     )
 
+    /**
+     * The usages declared by the Local items since the last Main item, in declaration order.
+     *
+     * An item may carry any mix of single usages and min/max ranges; its fields take them one after
+     * another.
+     */
+    private class Usages {
+        /** Consecutive usages from [first] to [last]; a single usage is a run of one. */
+        private class Run(val first: Int, val last: Int) {
+            // Packed usages on pages 0x8000 and up, vendor pages among them, are negative as Ints,
+            // so the bounds are compared unsigned. Zero or less when last is below first.
+            val count = (last.toLong() and 0xFFFFFFFFL) - (first.toLong() and 0xFFFFFFFFL) + 1
+        }
+
+        private val runs = ArrayList<Run>()
+
+        // Bounds still waiting for their counterpart; they may come in either order.
+        private var pendingMin: Int? = null
+        private var pendingMax: Int? = null
+
+        // A delimited set lists alternatives for one control, the preferred one first.
+        private var inSet = false
+        private var setFilled = false
+
+        fun add(usage: Int) {
+            append(Run(usage, usage))
+        }
+
+        fun setMin(usage: Int) {
+            pendingMin = usage
+            completeRange()
+        }
+
+        fun setMax(usage: Int) {
+            pendingMax = usage
+            completeRange()
+        }
+
+        /** Start or end a delimited set, of which only the first declaration is kept. */
+        fun delimit(open: Boolean) {
+            inSet = open
+            setFilled = false
+        }
+
+        /**
+         * The usage of field [index], or null when no usage is defined. Fields past the end repeat
+         * the last usage.
+         */
+        fun at(index: Int): Int? {
+            // Example: runs 1-2 and 4-5, index 2 skips the first run and gives 4; index 9 gives 5.
+            var skip = index.toLong()
+            for (run in runs) {
+                if (skip < run.count) return run.first + skip.toInt()
+                skip -= run.count
+            }
+            return runs.lastOrNull()?.last
+        }
+
+        fun clear() {
+            runs.clear()
+            pendingMin = null
+            pendingMax = null
+            delimit(open = false)
+        }
+
+        private fun completeRange() {
+            val first = pendingMin ?: return
+            val last = pendingMax ?: return
+            pendingMin = null
+            pendingMax = null
+            append(Run(first, last))
+        }
+
+        private fun append(run: Run) {
+            // An inverted range defines nothing; later entries of a set are only aliases.
+            if (run.count <= 0 || (inSet && setFilled)) return
+            runs += run
+            setFilled = true
+        }
+    }
+
     companion object {
         // Packed usages: page << 16 | id, covering the inputs decoded above.
         private const val MOUSE = 0x00010002
@@ -103,9 +184,7 @@
         fun parse(descriptor: ByteArray): HidMouseReport? {
             var global = Global()
             val stack = ArrayDeque<Global>()
-            val usages = ArrayList<Int>()
-            var usageMin = -1
-            var usageMax = -1
+            val usages = Usages()
             val topUsage = HashMap<Int, Int>()
             val fields = HashMap<Int, Placed>()
             var mouseDepth = -1
@@ -159,8 +238,9 @@
                         // then returns null.
                         if (mouseDepth >= 0 && !mouseClosed && !isConst && isVariable) {
                             for (r in 0 until global.reportCount) {
-                                val usage = parseUsage(usages, usageMin, usageMax, r)
-                                if (usage < 0) break
+                                // A usage that isn't a mouse input, such as a vendor one, still
+                                // takes up its field; only an item without usages stops here.
+                                val usage = usages.at(r) ?: break
                                 val field = Placed(
                                     global.reportId,
                                     Field(offset + r * global.reportSize, global.reportSize, global.logicalMin < 0),
@@ -180,7 +260,7 @@
                         topUsage[global.reportId] = offset + global.reportSize * global.reportCount
                     } else if (tag == 0xA) { // Main Collection
                         depth++
-                        if (mouseDepth < 0 && value == 1 && parseUsage(usages, usageMin, usageMax, 0) == MOUSE) {
+                        if (mouseDepth < 0 && value == 1 && usages.at(0) == MOUSE) {
                             mouseDepth = depth
                         }
                     } else if (tag == 0xC) { // Main End Collection
@@ -192,17 +272,17 @@
                         // Local; short usages take the current usage page
                         val usage = if (dataSize != 4) value or (global.usagePage shl 16) else value
                         when (tag) {
-                            0x0 -> usages += usage
-                            0x1 -> usageMin = usage
-                            0x2 -> usageMax = usage
+                            0x0 -> usages.add(usage)
+                            0x1 -> usages.setMin(usage)
+                            0x2 -> usages.setMax(usage)
+                            // Delimiter: 1 opens a set of alternative usages, 0 closes it.
+                            0xA -> usages.delimit(open = value == 1)
                         }
                     }
                 }
                 // Local usages apply only to the next Main item, so they reset after each one.
                 if ((header shr 2) and 3 == 0) {
                     usages.clear()
-                    usageMin = -1
-                    usageMax = -1
                 }
                 i += 1 + dataSize
             }
@@ -217,16 +297,5 @@
                 .dropLastWhile { it == null }
             return HidMouseReport(x.reportId, reportButtons, x.field, y2.field, sameReport(fields[WHEEL])?.field)
         }
-
-        // A usage list is indexed and repeats its last entry past the end; a min/max range steps
-        // linearly and clamps at the maximum. -1 when no usage is defined.
-        private fun parseUsage(usages: List<Int>, usageMin: Int, usageMax: Int, i: Int): Int {
-            if (usages.isNotEmpty()) {
-                return if (i in usages.indices) usages[i] else usages.last()
-            }
-            if (usageMin < 0 || usageMax < usageMin) return -1
-            // Example: min 1, max 3, index 5 gives 3.
-            return min(usageMin + i, usageMax)
-        }
     }
 }
